Several view-updating branches in SwitchLambda spell out the same work again and again. The comment page, the grouped list, the item-count title and the loading overlay each repeat the same binding cast, string lookup or null-safe chain on almost every line. The comment page and the grouped list also each hand-write the swap between the empty view and the content view. One copy can easily drift from the others. Rewrite these branches so that each fact is stated once, with the visible result, the kinds and the constructor unchanged for every caller.

SwitchLambda is a dispatcher, so a reader should be able to open a branch and see what it does to the screen. In four of the view-updating branches that is hard, because most of each line is the path to a view and only the last few characters say what happens to it. I want to rewrite these branches so that the path is written once and the action stands out, without changing what the user sees.

The comment branch casts activity.viewBinding to LibraryScreenBinding five times in the text. One cast stops the refresh spinner, and four more sit in the if and else that choose between toolbar.root and refreshLayout. Three of the five run on any single call. Nothing is wrong with the result, but the binding type is stated five times for one activity, and a later change to the layout has to touch each of them. A single local binding, taken where the spinner is stopped, covers all of these uses.

The same branch builds two CommentEntity objects that differ only in their source string. Both get itemType 1, and they are held in locals called artist and album, which describe neither of them. I prefer a small private function that takes the source and returns the entry. The two insertItemAt calls keep their order and their indexes, 4 and then 15, because the second index is meant for the list that already holds the first entry.

The empty-state choice is the most interesting repetition. The comment branch sets isVisible on two views in an if and an else. The grouped-list branch does the same job with visibility, View.VISIBLE and View.GONE, and it evaluates sourceGroups.isEmpty() twice, once negated. Both say that exactly one of two views is visible, depending on whether a list is empty. That rule deserves one private function which takes the empty view, the content view and the Boolean.

The two spellings are equivalent, which is what makes the merge safe. The isVisible extension from androidx.core writes View.VISIBLE for true and View.GONE for false, never View.INVISIBLE. The shared function can therefore use isVisible for both callers, and the grouped list still ends with the same visibility values. It updates the empty view first and the content view second, which is the order that both branches use today.

Take a comment result that leaves the list empty. Under the present lines, toolbar.root becomes visible and refreshLayout is hidden, through two separate casts. Under the new lines, the function receives true and sets the empty view's isVisible to true and the content view's to false, so the screen is the same. With one comment in the list, it receives false and the two values swap, again as they do today.

The item-count title asks for the string MySpace_items_space three times: once to build the text, once for the end of the first span and once for the start of the second. The spans are only right if all three results agree. They do agree in practice, but the code should not have to rely on that. When the label is fetched once and passed along, the text and both span boundaries come from the same value by construction.

With the label "Items" and 12 items, the present lines build "Items 12", put the color_666666 span on 0 to 5 and the color_cccccc span on 5 to 8, and make three getString calls to get there. The new lines build the same eight-character text and the same two spans from one getString call. The space after the label still belongs to the second span, because that span starts at label.length.

An empty label also needs a thought, since a translation could be blank. The first span then runs from 0 to 0 and the second covers the space and the number, both now and after the rewrite. I see no reason to treat that case specially. The title function takes a Context, a label and a count, so it does not depend on the activity's view model or binding and stays easy to read on its own.

The overlay branch is the noisiest of the four. It writes activity.layoutBinding?.overlayBinding? six times: once for the animation, four times for contentLayout and once for rootLayout. If either link is null, each of these statements separately does nothing. Wrapping the work in a single let on overlayBinding states that condition once, and a missing overlay still means that no view is touched.

Inside that let I keep the safe calls on animationView, contentLayout and rootLayout. The present chains do not tell me whether these members can be null themselves, because a chained safe call is needed after overlayBinding? in any case. Keeping them costs at most a compiler warning and preserves today's behaviour if one of them is nullable. The four contentLayout settings go into an apply block, still only when the overlay is being shown.

For example, when show is true and messageResId holds an id, the present lines walk the chain six times, set the animation, make contentLayout consume touches and show rootLayout. The new lines walk it once and do the same things in the same order. When show is false, contentLayout is left alone and rootLayout becomes View.GONE in both versions. A null show still changes nothing, because the outer let stays in place.

I considered moving each of these branches whole into its own method. That would relocate a lot of code without removing the repetition, and it would make the review harder. I also considered with(binding), but an extra implicit receiver inside this long when makes it less clear which object a name belongs to. Named locals plus three private functions are the smaller step. CommentDetailActivity invokes kind 0 directly with its items, and other screens pass kind numbers to the constructor, so neither the numbers nor the invoke signature may move.

Tests should pin the results rather than the structure. For the comment branch, I would check the source and position of the two inserted entries for 20 comments, and which view is visible for an empty and a non-empty list. For the grouped list, an empty and a non-empty sourceGroups should give opposite visibilities. For the title, the text "Items 12" and its span bounds are enough. For the overlay, show set to true, false and null cover the branch, together with a null overlayBinding, which must not throw.

@@ -88,26 +88,19 @@
             // Resets the loading flag and stops the pull-to-refresh spinner before the new page is
             // merged.
             activity.loadingMore = false
-            (activity.viewBinding as LibraryScreenBinding).refreshLayout.isRefreshing = false
+            val binding = activity.viewBinding as LibraryScreenBinding
+            binding.refreshLayout.isRefreshing = false
             // When hasMore is set, the list is replaced rather than appended, and two itemType 1
             // entries tagged with native source names are inserted into it.
             val isDisplayPage = activity.hasMore
             val comments = activity.commentItems
             if (isDisplayPage) {
                 comments.clear()
-                val artist = CommentEntity().also { 
-                    it.itemType = 1
-                    it.source = "subpage_list_native"
-                }
-                val temp = PlaylistUtils.insertItemAt(list, artist, 4)
-                val album = CommentEntity().also { 
-                    it.itemType = 1
-                    it.source = "subpage_list_native2"
-                }
+                val temp = PlaylistUtils.insertItemAt(list, nativeEntry("subpage_list_native"), 4)
                 // The second insertion works on the list that already holds the first entry. With
                 // 20 loaded comments, the first entry goes to index 4 and the second to index 15
                 // of the 21-item list.
-                val finalList = PlaylistUtils.insertItemAt(temp, album, 15)
+                val finalList = PlaylistUtils.insertItemAt(temp, nativeEntry("subpage_list_native2"), 15)
                 comments.addAll(finalList)
             } else {
                 comments.addAll(list)
@@ -115,13 +108,7 @@
             (activity.adapterLazy.value as CommentReplyAdapter).notifyDataSetChanged()
             // An empty result shows the toolbar and hides the refresh layout; otherwise the
             // refresh layout is shown and the toolbar hidden.
-            if (comments.isEmpty()) {
-                (activity.viewBinding as LibraryScreenBinding).toolbar.root.isVisible = true
-                (activity.viewBinding as LibraryScreenBinding).refreshLayout.isVisible = false
-            } else {
-                (activity.viewBinding as LibraryScreenBinding).toolbar.root.isVisible = false
-                (activity.viewBinding as LibraryScreenBinding).refreshLayout.isVisible = true
-            }
+            showEmptyOrContent(binding.toolbar.root, binding.refreshLayout, comments.isEmpty())
             Unit
         }
         1 -> {
@@ -175,21 +162,11 @@
                 // colour and the rest another. With label "Items" and 12 items, the text is "Items
                 // 12": the first span covers 0 to 5, and the second covers 5 to 8, the space and
                 // the number.
-                val text = "${activity.getString(R.string.MySpace_items_space)} ${(activity.viewModel as SpaceViewModel).items.size}"
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color_666666)),
-                    0,
-                    activity.getString(R.string.MySpace_items_space).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                (activity.viewBinding as NativeOrBannerListBinding).titleView.text = itemCountTitle(
+                    activity,
+                    activity.getString(R.string.MySpace_items_space),
+                    (activity.viewModel as SpaceViewModel).items.size
                 )
-                spannable.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color_cccccc)),
-                    activity.getString(R.string.MySpace_items_space).length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                (activity.viewBinding as NativeOrBannerListBinding).titleView.text = spannable
             }
             Unit
         }
@@ -274,8 +251,9 @@
             val result = p1 as Boolean?
             result?.let {
                 (target as SelectableListFragment).let { fragment ->
-                    (fragment.viewBind as PlaylistBinding).topBar.visibility = if ((fragment.viewModel as GroupedListViewModel).sourceGroups.isEmpty()) View.VISIBLE else View.GONE
-                    (fragment.viewBind as PlaylistBinding).toolbar.visibility = if (!(fragment.viewModel as GroupedListViewModel).sourceGroups.isEmpty()) View.VISIBLE else View.GONE
+                    val binding = fragment.viewBind as PlaylistBinding
+                    val groups = (fragment.viewModel as GroupedListViewModel).sourceGroups
+                    showEmptyOrContent(binding.topBar, binding.toolbar, groups.isEmpty())
                     fragment.adapter.notifyDataSetChanged() }
             }
             Unit
@@ -444,20 +422,26 @@
             val show = p1 as Boolean?
             show?.let {
                 val activity = target as BaseViewBindingActivity<*, *>
-                // The overlay's animation is set from messageResId only when that id is non-null.
-                activity.viewModel.messageResId.value?.let { resId ->
-                    activity.layoutBinding?.overlayBinding?.animationView?.setAnimation(resId)
-                }
-                if (it) {
-                    // While shown, the content layout consumes every touch, so views beneath the
-                    // overlay get none.
-                    activity.layoutBinding?.overlayBinding?.contentLayout?.setOnTouchListener { _, _ -> true }
-                    activity.layoutBinding?.overlayBinding?.contentLayout?.isClickable = true
-                    activity.layoutBinding?.overlayBinding?.contentLayout?.isFocusable = true
-                    activity.layoutBinding?.overlayBinding?.contentLayout?.isFocusableInTouchMode = true
-                }
-                // The overlay root is visible while shown and gone otherwise.
-                activity.layoutBinding?.overlayBinding?.rootLayout?.visibility = if (it) View.VISIBLE else View.GONE
+                // Without an overlay binding there is nothing to update.
+                activity.layoutBinding?.overlayBinding?.let { overlay ->
+                    // The overlay's animation is set from messageResId only when that id is
+                    // non-null.
+                    activity.viewModel.messageResId.value?.let { resId ->
+                        overlay.animationView?.setAnimation(resId)
+                    }
+                    if (it) {
+                        // While shown, the content layout consumes every touch, so views beneath
+                        // the overlay get none.
+                        overlay.contentLayout?.apply {
+                            setOnTouchListener { _, _ -> true }
+                            isClickable = true
+                            isFocusable = true
+                            isFocusableInTouchMode = true
+                        }
+                    }
+                    // The overlay root is visible while shown and gone otherwise.
+                    overlay.rootLayout?.visibility = if (it) View.VISIBLE else View.GONE
+                }
             }
             Unit
         }
@@ -472,4 +456,35 @@
             Unit
         }
     }
+
+    /** Builds an itemType 1 entry tagged with the given native [source] name. */
+    private fun nativeEntry(source: String): CommentEntity = CommentEntity().also {
+        it.itemType = 1
+        it.source = source
+    }
+
+    /** Shows [emptyView] when [isEmpty] is set and [contentView] otherwise; the other is gone. */
+    private fun showEmptyOrContent(emptyView: View, contentView: View, isEmpty: Boolean) {
+        emptyView.isVisible = isEmpty
+        contentView.isVisible = !isEmpty
+    }
+
+    /** Joins [label] and [count] with a space, colouring the label apart from the rest. */
+    private fun itemCountTitle(context: Context, label: String, count: Int): SpannableString {
+        val text = "$label $count"
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_666666)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_cccccc)),
+            label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
